The list of backed-up accounts loses the user's place each time the screen comes back. Every resume reloads the list, so someone who has scrolled down and then switches away or rotates the device is returned to the top, and the row they last tapped is no longer marked. With many backups this means hunting for the same account again. Returning to the screen should show the list at the same scroll offset with the same row marked, including after rotation. If the reloaded list has a different number of rows, it should open at the top as it does now.

The header comment describes the cycle behind this: each onResume puts up a progress view and asks the controller to refresh its cache, and onCacheUpdate then fills the list. Filling means constructing a new AccountRestoreAdapter and handing it to setAdapter. A ListView that receives a new adapter drops its child views, its scroll position and its checked row, so every return to the screen starts from nothing, even when the backups are exactly the same as before.

ListView can save its own state across a recreated activity, but that doesn't help here. The saved state is handed back while the view hierarchy is being restored, whereas the adapter arrives later, when the cache refresh calls back. By then setAdapter wipes whatever was restored. The fragment is the one that knows when the list is really filled, so it has to hold the place itself and put it back right after setAdapter.

Four numbers describe the place: how many rows the list had, the first visible row, how far that row's top edge sits from the list's top padding, and the checked row. I keep them as plain int fields, which is all an ordinary pause and resume needs, because the fragment instance survives that. For rotation they go into the outgoing Bundle and are read back in onCreate.

Reading in onCreate rather than when the view is built matters for one case. A fragment can be recreated without its view and then asked to save again. With the fields already filled, the second save passes the same values on. The capture step has to tolerate a null list view for that same reason.

The natural moment to capture is just before the list disappears, and showProgress is the single method that hides it. Putting the capture at its top covers both the reload on resume and the tap that starts a restore. I prefer that to an onPause override, which would find the list already hidden if the user leaves while a restore is running. The other capture point is onSaveInstanceState, where the list may still be on screen.

The capture must not overwrite a good place with an empty one. After rotation the first showProgress runs against a list that has no adapter yet, and its first visible position is 0. So I skip the capture when the list isn't visible or when it has no children. The child check also covers the short gap after setAdapter but before the next layout pass, when the list is visible yet its first position still reads 0.

Take a list of 13 rows, scrolled so that row 6 is first with its top 20 pixels above the padding edge, and row 8 checked. Today the user switches away and returns, onCacheUpdate sets the new adapter, and the list shows row 0 with nothing checked. With the change, showProgress stores 13, 6, -20 and 8 before hiding the list. After setAdapter the row count is 13 again, so row 8 is checked and the list is positioned at row 6 with an offset of -20.

Now suppose the refreshed list comes back with 12 rows. The stored count of 13 doesn't match, so nothing is applied and the list opens at the top with no checked row, just as it does today. I considered clamping the old position into the shorter list, but a changed count means the positions may point at other accounts, and marking the wrong account is worse than marking none. The same test covers a first opening, where the stored count is 0 and a non-empty list can't match it.

Comparing counts doesn't prove that the accounts are the same. If one backup vanished and another appeared between two refreshes, the numbers would match and the mark could land on a different account. Identifying rows by account would be stricter, but it depends on what BackupAccount.Metadata offers as a stable key, which would still have to be checked. The mark doesn't start a restore by itself, so I accept the simpler test and state its limit in a comment.

I take the count from the list view on both sides, not from the accounts list. The adapter probably adds a row of its own for leaving the screen, since the fragment implements an exit callback and passes itself to the adapter. Asking the list for its row count at capture and again after setAdapter compares like with like, whatever extra rows the adapter has, and getCount is already up to date as soon as setAdapter returns.

The order inside the restoring step is deliberate. I check the row first and set the scroll position last, so that the position request is the final word before the next layout. setItemChecked only changes the mark and doesn't call the click listener, so no restore starts on its own. When nothing was checked, the stored value is INVALID_POSITION and the call is skipped. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

Leaving during a restore works out as well. The tap goes through showProgress, and ListView records a checked row before it notifies its click listener, so in a list with a choice mode the captured value is the tapped row. If the user then leaves and comes back, showProgress finds the list hidden and leaves the fields alone, and the refreshed list shows the tapped row marked. I leave the messages themselves as they are; only the place is added.

Outside the fragment nothing needs to move. SetupFragmentUtils creates it with the no-argument constructor and looks it up by TAG, and both stay the same. No arguments are introduced. The Bundle keys are private to the class, and a Bundle without them yields the defaults, namely 0 rows and no checked row, so such a state simply opens at the top. The empty branch of onCacheUpdate keeps its behaviour.

A test should fill the list, scroll it, check a row, pause and resume, and then compare first visible row, offset and checked row after the callback and a layout pass. A second should do the same through a recreated activity, saving once more before the cache callback arrives, since that is where an unguarded capture would store zeros. A third should return one row fewer and expect the top of the list and no mark. A last one should confirm that reapplying the mark never triggers onItemClick.

@@ -4,6 +4,8 @@
  * onCacheUpdate then fills the list, or, when no backups remain, clears the controller and opens
  * the add-account screen. Tapping an account row starts a restore, and onRestore seeds SetupData
  * with the restored account and its sync choices and moves setup to the incoming check.
+ * The scroll position and the checked row are noted before the list is hidden and put back once it
+ * has been refilled, also when the activity is recreated in between.
  */
 package com.android.email.activity.setup;
 
@@ -31,14 +33,47 @@
         AccountRestoreAdapter.OnExitListener {
     public static final String TAG = AccountRestoreFragment.class.getName();
 
+    // Keys for the place in the list in the saved instance state.
+    private static final String STATE_ROW_COUNT = "AccountRestoreFragment.rowCount";
+    private static final String STATE_FIRST_ROW = "AccountRestoreFragment.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "AccountRestoreFragment.firstRowTop";
+    private static final String STATE_CHECKED_ROW = "AccountRestoreFragment.checkedRow";
+
     private ListView mListView;
     private View mProgressContainer;
     private TextView mProgressTextView;
 
+    // The place in the list when it was last on screen. A row count of 0 means that no place has
+    // been noted yet.
+    private int mSavedRowCount = 0;
+    private int mSavedFirstRow = 0;
+    // Distance in pixels from the list's top padding to the top of the first visible row.
+    private int mSavedFirstRowTop = 0;
+    private int mSavedCheckedRow = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.debugSetWindowFlags(getActivity());
+        // Read here and not in onCreateView, so that the place is passed on even if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            mSavedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            mSavedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mSavedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            mSavedCheckedRow = savedInstanceState.getInt(STATE_CHECKED_ROW,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        outState.putInt(STATE_ROW_COUNT, mSavedRowCount);
+        outState.putInt(STATE_FIRST_ROW, mSavedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mSavedFirstRowTop);
+        outState.putInt(STATE_CHECKED_ROW, mSavedCheckedRow);
     }
 
     @Override
@@ -95,6 +130,8 @@
                 getInstance(getActivity()).getAccounts();
         if (!accounts.isEmpty()) {
             mListView.setAdapter(new AccountRestoreAdapter(getActivity(), accounts, this));
+            // The new adapter has reset the scroll position and the checked row.
+            returnToListPlace();
             hideProgress();
         } else {
             // Clear the restore variables and show the add account screen
@@ -156,8 +193,10 @@
 
     /**
      * Swaps the list for the progress view and shows the given string resource as its message.
+     * The place in the list is noted first, while the list is still on screen.
      */
     private void showProgress(int resId) {
+        noteListPlace();
         mListView.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.VISIBLE);
         mProgressTextView.setText(resId);
@@ -167,4 +206,34 @@
         mListView.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Notes the scroll position and the checked row of the list. Keeps the place noted earlier
+     * when the list is hidden or has no rows laid out, as its positions mean nothing then.
+     */
+    private void noteListPlace() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE
+                || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedRowCount = mListView.getCount();
+        mSavedFirstRow = mListView.getFirstVisiblePosition();
+        mSavedFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mSavedCheckedRow = mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Puts a refilled list back to the noted place. Rows are known by position only, so a list
+     * with a different number of rows is left at the top with no row checked.
+     */
+    private void returnToListPlace() {
+        if (mListView.getCount() != mSavedRowCount) {
+            return;
+        }
+        // This only marks the row, it does not call onItemClick.
+        if (mSavedCheckedRow != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSavedCheckedRow, true);
+        }
+        mListView.setSelectionFromTop(mSavedFirstRow, mSavedFirstRowTop);
+    }
 }
